Clipboard share detection runs on every activity resume except the welcome screen, and there is no way to control it. When the app itself puts a tagged share text on the clipboard so the user can paste it into a chat, coming back to the app decodes that same text. The sharer is then routed to their own product or invite page, and their clipboard is wiped before they may have finished pasting. Pages such as payment or login screens also cannot opt out. The app should be able to copy its own share text without reacting to it, and to exclude chosen pages from detection.

The resume callback registered at the end of onCreate decides whether to look at the clipboard with a single string comparison. It compares activity.getClass().toString() against the literal "class com.lc.harbhmore.activity.WelcomeActivity". Every other activity goes on to read the first clip item. If that text contains "iShop:", the tag is stripped and the rest is decrypted and routed. After that the clipboard is overwritten with an empty plain-text clip, whatever the outcome was.

Two gaps follow from that shape. The first is the app's own share text. The distribution and goods flows clearly expect a user to copy a tagged command and send it to someone else. If the app writes that command to the clipboard itself, the user leaves for a chat app and comes back, and the resumed activity finds the same tagged text. The app then treats the sharer as the recipient. It saves the superior id, may fire a bind request, opens a product or invite page, and clears the clipboard. The user has not asked for any of that, and they lose the text they meant to paste again.

The second gap is the hard-coded exclusion. Only one class is ever skipped, and it is skipped by a magic string that includes the "class " prefix. No other page can say "do not hijack navigation while I am in front". A checkout screen resuming after a WeChat payment is a good example of a page where jumping to a product page is unwelcome.

I want one coherent option here: give the rest of the app control over when clipboard shares are picked up. That means a way to copy a share text that the app then ignores as its own, and a way to add pages to or remove them from the skip list. WelcomeActivity stays on the skip list from the start, so behaviour with no caller changes stays exactly as it is today.

For the exclusion I replace the string comparison with a lookup of activity.getClass().getName() in a static set of class names. A static initializer seeds that set with "com.lc.harbhmore.activity.WelcomeActivity". I key the set by name rather than by Class object for two reasons. It keeps the existing entry free of a reference to WelcomeActivity, which this class does not import today. It also keeps the old property that renaming or moving that activity silently drops it from the list, which the existing comment already warns about and which I keep true in the reworded comment. Take the welcome screen as an example. Today its toString() gives "class com.lc.harbhmore.activity.WelcomeActivity", which equals the literal, so it is skipped. Under the new lines getName() gives "com.lc.harbhmore.activity.WelcomeActivity", which is in the set, so it is still skipped. Any other activity is absent from the set unless a caller added it, so it is checked as before.

The public entry points take a Class<? extends Activity>, so callers cannot register something that is not an activity. A null argument is ignored. Adding a class that is already present and removing a class that is absent are both harmless set operations. I considered a single global on/off flag instead. Per-page control matches the existing welcome-screen rule better, though, and it does not risk a page turning detection off and forgetting to turn it back on for the whole process.

For the own-text case I considered only filtering inside the resume callback by some marker. The clipboard content is the encrypted payload, however, and nothing in it tells a sender from a receiver. The only reliable signal is that this process wrote exactly this text. So the helper that copies a share text writes the clip itself and also remembers the text in a static field. The helper takes a Context, a label and the text, and calls getSystemService and ClipData.newPlainText, which this file already uses. I cannot lean on mAppContext for the context, because getContext returns that field and nothing in this class assigns it. The caller's context is the safe choice.

In the resume callback I then add a guard before the existing "if (text != null)". If the clipboard holds non-null text that differs from the remembered own text, the remembered text is forgotten. After that, the handling condition requires the text to be non-null and not equal to the remembered text. When the text matches, the whole block is skipped. That means no decryption, no routing and, importantly, no clearing of the clipboard, so the user can paste it again.

Here is a concrete run. A sharing page calls the helper with the text "iShop:ABC". Today, on the next resume of MainActivity, the tag is found and "ABC" goes to decrypt. Either the app routes according to the payload or the decrypt fails into the empty catch. In both cases the clipboard ends up as an empty clip. With the change, the clipboard text "iShop:ABC" equals the remembered text, so nothing happens and the clipboard still reads "iShop:ABC". Now suppose the user later copies "hello". On the next resume, "hello" differs from the remembered text, so the remembered text is cleared. "hello" has no tag and is left alone as before. If the same tagged command then arrives back from someone else, it is handled like any incoming share.

There are a few edge cases. When the clipboard is unreadable, text stays null, and the forget step requires non-null text, so a missing or non-text clip does not erase the memory. That matters because some devices report no clip briefly after switching apps. The remembered text is compared exactly, so a chat app that adds surrounding words does not affect what the app copied itself. Those words would only show up in an incoming text, which is handled as today. Calling the helper with null text simply remembers null, which matches nothing, since text.equals(null) is false. The static state lives for the process and is touched only from the main thread, which is where lifecycle callbacks and UI share buttons run. That is why I use a plain HashSet and field rather than synchronisation.

No existing call site has to change. The public static fields that other pages read, including BasePreferences, WXPayAction, iwxapi, swichInfo and locationModular, are untouched, and every routing branch inside the tagged-text handling stays as it is. The new imports are java.util.HashSet and java.util.Set next to the existing java.util.List. The file's header comment says the callback runs for every activity other than WelcomeActivity, and that becomes incomplete, so I reword it to mention the skip list and the own-text rule. The comment above the condition describes toString and its prefix, and I rewrite it for getName.

A test should pin down four things. First, resuming WelcomeActivity never reads the clipboard with no registration at all. Second, a class added to the skip list is skipped, and is checked again once removed. Third, text copied through the helper survives a resume unchanged and triggers no navigation. Fourth, once the clipboard holds different text, an identical tagged text is processed and the clipboard is cleared as it is today.

@@ -2,8 +2,9 @@
  * Sets up the application process and keeps shared helpers in public static fields that other code
  * reads. onCreate initializes preferences, WeChat pay, push, crash reporting, image loading, HTTP
  * loading dialogs, Rong IM listeners, refresh-layout defaults and location inside one try block,
- * then registers an activity lifecycle callback outside it. Each time an activity other than
- * WelcomeActivity resumes, that callback reads the clipboard. Text tagged "iShop:" is
+ * then registers an activity lifecycle callback outside it. Each time an activity that is not on
+ * the skip list (WelcomeActivity by default) resumes, that callback reads the clipboard, leaving
+ * alone text the app copied itself through copyShareText. Text tagged "iShop:" is
  * RSA-decrypted into JSON that routes to the product details page or the distribution invite page,
  * sometimes after a bind request, and the clipboard is then cleared. Nested listeners log Rong IM
  * send, receive and connection events, and a location callback stores the first fix in preferences
@@ -93,7 +94,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -133,6 +136,24 @@
     public static GoodItemProvider provider;//自定义消息回话页面 ,用于商品消息跳转点击事件的
     public static ColorMatchingGet.SwitchData swichInfo;//所有设置的开关 记录
     public static Context mAppContext;
+
+    /**
+     * Fully qualified names of activities whose resume never checks the clipboard. WelcomeActivity
+     * is listed from the start; pages add or remove themselves through skipClipboardShareIn and
+     * checkClipboardShareIn.
+     */
+    private static final Set<String> clipboardSkippedActivities = new HashSet<>();
+
+    static {
+        clipboardSkippedActivities.add("com.lc.harbhmore.activity.WelcomeActivity");
+    }
+
+    /**
+     * The share text this app last put on the clipboard itself. While the clipboard still holds
+     * exactly this text it is neither parsed nor cleared, so the sharer is not routed to their own
+     * share and can keep pasting it.
+     */
+    private static String ownShareText;
 
     /**
      * Incremented once per message in MyReceiveMessageListener.onReceived; it lives on the
@@ -325,10 +346,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Class.toString() yields "class " plus the fully qualified name, so the literal
-                // keeps that prefix; if WelcomeActivity is renamed or moved, it is no longer
+                // The fully qualified class name is looked up among the skipped activities;
+                // WelcomeActivity is listed by name, so if it is renamed or moved it is no longer
                 // skipped and its clipboard is checked too.
-                if (!activity.getClass().toString().equals("class com.lc.harbhmore.activity.WelcomeActivity")) {
+                if (!clipboardSkippedActivities.contains(activity.getClass().getName())) {
                     // Stays null when the clipboard holds nothing readable, which skips all
                     // handling below.
                     String text = null;
@@ -341,7 +362,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (text != null) {
+                    if (text != null && ownShareText != null && !text.equals(ownShareText)) {
+                        // The clipboard has moved on from the app's own share text, so it is
+                        // forgotten and a later copy of it from elsewhere is handled normally.
+                        ownShareText = null;
+                    }
+                    // Text the app copied itself is skipped entirely and the clipboard is kept.
+                    if (text != null && !text.equals(ownShareText)) {
                         // 如果剪贴板有内容
                         if (text.contains("iShop:")) {
                             // replace removes every occurrence of the tag, not only a leading one;
@@ -567,6 +594,33 @@
         return mAppContext;
     }
 
+    /**
+     * 复制分享口令到剪贴板,并记为本应用自己复制的内容,回到应用时不会再解析它
+     */
+    public static void copyShareText(Context context, String label, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ownShareText = text;
+    }
+
+    /**
+     * 指定页面恢复时不再检查剪贴板
+     */
+    public static void skipClipboardShareIn(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            clipboardSkippedActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * 指定页面恢复时重新检查剪贴板
+     */
+    public static void checkClipboardShareIn(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            clipboardSkippedActivities.remove(activityClass.getName());
+        }
+    }
+
 
     @Override
     public void onTrimMemory(int level) {
